An appointment prescription whose date_time is exactly the CurrentTime passed in does not appear in either list. The upcoming query requires a later time and the old query requires an earlier one, so for that moment the prescription drops out of the app entirely. The two lists should split the rows with no gap, so every prescription shows up in exactly one of them. An appointment happening right now should count as upcoming.

The upcoming and old lists run the same LEFT JOIN with the same deleteStatus filter, and both compare appointment_prescription_date_time against CurrentTime. The upcoming query uses a strict greater-than and the old one a strict less-than, so the value equal to CurrentTime satisfies neither. The comment on getAllOldAppointmentPrescription already admits this: with CurrentTime 'T', a row at 'T' fails both '> T' and '< T'. Callers probably pass a "now" string built in the same format as the stored values, often at minute precision. An appointment booked for the current minute is then exactly the row that drops out, and it is also the one a user is most likely to look for.

Closing the gap needs exactly one of the two comparisons to include equality. I put it in the upcoming query, which becomes greater-than-or-equal. An appointment at the present moment has not passed yet, so listing it as upcoming matches what the user expects. It also keeps the old list meaning "strictly in the past". The alternative is to make the old query less-than-or-equal, which would move a just-starting appointment into history. Loosening both comparisons would show that row twice. With greater-than-or-equal on one side and strict less-than on the other, every row with the given deleteStatus and a non-null date_time lands in exactly one list.

For example, take CurrentTime '2018-05-10 09:00'. A row stored at '2018-05-10 09:00' currently comes back from neither getAllUpcomingAppointmentPrescription nor getAllOldAppointmentPrescription. With the change it comes back from the upcoming list only. A row at '2018-05-10 08:59' is in the old list before and after the change. A row at '2018-05-10 09:01' is in the upcoming list before and after. Only the equal value moves. Rows with a null date_time still match neither comparison in SQLite, so they stay out of both lists as before.

The method signatures, parameter names and result mapping stay the same, so the generated implementation and every caller keep compiling. The only difference a caller notices is that the boundary row now appears in the upcoming LiveData. Two comments become false and need rewording. The one above the upcoming query says the date filter is strict. The one above the old query describes the gap as current behaviour. I keep the format warning, because the inclusive bound still relies on SQLite ordering, and text comparison still sorts '9:00' after '10:00'.

A test should insert three undeleted prescriptions: one just before CurrentTime, one exactly at it and one just after. It then observes both LiveData lists. It should assert that the equal row is in the upcoming list and not in the old one, and that the three rows split two to one. A second case with a deleteStatus that matches no row should confirm that both lists stay empty.

@@ -63,11 +63,12 @@
      * Room fills the result only where an alias equals a field name of
      * AppointmentPrescriptionAndPhysician, so renaming a field means editing its alias in all four
      * joined queries. LEFT JOIN keeps prescriptions whose physician id has no physician row,
-     * giving null first and last names. The date filter is strict and follows SQLite ordering, so
+     * giving null first and last names. The date filter includes CurrentTime itself, so an
+     * appointment at the present moment counts as upcoming. It follows SQLite ordering, so
      * CurrentTime must use the same format as the stored date_time values. With text, for example,
      * '9:00' sorts after '10:00'.
      */
-    @Query("SELECT cure_pill_appointment_prescription.appointment_prescription_patient_id as mAppointmentPrescriptionPatientId, cure_pill_appointment_prescription.appointment_prescription_physician_id as mAppointmentPrescritionPhysicianId, cure_pill_appointment_prescription.appointment_prescription_id as mAppointmentPrescritionId, cure_pill_physician.physician_first_name as mAppointmentPrescritionPhysicianFirstName, cure_pill_physician.physician_last_name as mAppointmentPrescritionPhysicianLastName, cure_pill_appointment_prescription.appointment_prescription_date_time as mApointmentPrescriptionDateTime, cure_pill_appointment_prescription.appointment_prescription_purpose as mAppointmentPrescriptionPurpose, cure_pill_appointment_prescription.appointment_prescription_note as mAppointmentPrescriptionNote, cure_pill_appointment_prescription.appointment_prescription_offline_path as mAppointmentPrescriptionOfflineImg, cure_pill_appointment_prescription.appointment_prescription_remote_path as mAppointmentPrescriptionOnlineImg, cure_pill_appointment_prescription.appointment_prescription_diagnosis as mAppointmentPrescriptionDiagnosis, cure_pill_appointment_prescription.appointment_prescription_sync_timestamp as mAppointmentPrescritionSyncTime, cure_pill_appointment_prescription.appointment_prescription_delete_status as mAppointmentPrecriptionDeleteStatus  FROM cure_pill_appointment_prescription LEFT JOIN cure_pill_physician ON cure_pill_appointment_prescription.appointment_prescription_physician_id = cure_pill_physician.physician_id where cure_pill_appointment_prescription.appointment_prescription_delete_status = :deleteStatus AND cure_pill_appointment_prescription.appointment_prescription_date_time > :CurrentTime")
+    @Query("SELECT cure_pill_appointment_prescription.appointment_prescription_patient_id as mAppointmentPrescriptionPatientId, cure_pill_appointment_prescription.appointment_prescription_physician_id as mAppointmentPrescritionPhysicianId, cure_pill_appointment_prescription.appointment_prescription_id as mAppointmentPrescritionId, cure_pill_physician.physician_first_name as mAppointmentPrescritionPhysicianFirstName, cure_pill_physician.physician_last_name as mAppointmentPrescritionPhysicianLastName, cure_pill_appointment_prescription.appointment_prescription_date_time as mApointmentPrescriptionDateTime, cure_pill_appointment_prescription.appointment_prescription_purpose as mAppointmentPrescriptionPurpose, cure_pill_appointment_prescription.appointment_prescription_note as mAppointmentPrescriptionNote, cure_pill_appointment_prescription.appointment_prescription_offline_path as mAppointmentPrescriptionOfflineImg, cure_pill_appointment_prescription.appointment_prescription_remote_path as mAppointmentPrescriptionOnlineImg, cure_pill_appointment_prescription.appointment_prescription_diagnosis as mAppointmentPrescriptionDiagnosis, cure_pill_appointment_prescription.appointment_prescription_sync_timestamp as mAppointmentPrescritionSyncTime, cure_pill_appointment_prescription.appointment_prescription_delete_status as mAppointmentPrecriptionDeleteStatus  FROM cure_pill_appointment_prescription LEFT JOIN cure_pill_physician ON cure_pill_appointment_prescription.appointment_prescription_physician_id = cure_pill_physician.physician_id where cure_pill_appointment_prescription.appointment_prescription_delete_status = :deleteStatus AND cure_pill_appointment_prescription.appointment_prescription_date_time >= :CurrentTime")
     LiveData<List<AppointmentPrescriptionAndPhysician>> getAllUpcomingAppointmentPrescription(String deleteStatus, String CurrentTime);
 
     /**
@@ -78,9 +79,10 @@
     LiveData<AppointmentPrescriptionAndPhysician> getAppointmentPrescriptionAndPhysicianByAppointmentID(String appointmentID);
 
     /**
-     * Uses a strict less-than against the same CurrentTime the upcoming query uses. A prescription
-     * whose date_time equals CurrentTime exactly therefore appears in neither list: with
-     * CurrentTime 'T', a row at 'T' fails both '> T' and '< T'.
+     * Uses a strict less-than against the same CurrentTime the upcoming query uses, whose bound is
+     * at-or-after. With the same arguments the two lists therefore split every row with a non-null
+     * date_time and no row appears in both: with CurrentTime 'T', a row at 'T' passes '>= T' and
+     * fails '< T', so it is listed as upcoming only.
      */
     @Query("SELECT cure_pill_appointment_prescription.appointment_prescription_patient_id as mAppointmentPrescriptionPatientId, cure_pill_appointment_prescription.appointment_prescription_physician_id as mAppointmentPrescritionPhysicianId, cure_pill_appointment_prescription.appointment_prescription_id as mAppointmentPrescritionId, cure_pill_physician.physician_first_name as mAppointmentPrescritionPhysicianFirstName, cure_pill_physician.physician_last_name as mAppointmentPrescritionPhysicianLastName, cure_pill_appointment_prescription.appointment_prescription_date_time as mApointmentPrescriptionDateTime, cure_pill_appointment_prescription.appointment_prescription_purpose as mAppointmentPrescriptionPurpose, cure_pill_appointment_prescription.appointment_prescription_note as mAppointmentPrescriptionNote, cure_pill_appointment_prescription.appointment_prescription_offline_path as mAppointmentPrescriptionOfflineImg, cure_pill_appointment_prescription.appointment_prescription_remote_path as mAppointmentPrescriptionOnlineImg, cure_pill_appointment_prescription.appointment_prescription_diagnosis as mAppointmentPrescriptionDiagnosis, cure_pill_appointment_prescription.appointment_prescription_sync_timestamp as mAppointmentPrescritionSyncTime, cure_pill_appointment_prescription.appointment_prescription_delete_status as mAppointmentPrecriptionDeleteStatus  FROM cure_pill_appointment_prescription LEFT JOIN cure_pill_physician ON cure_pill_appointment_prescription.appointment_prescription_physician_id = cure_pill_physician.physician_id where cure_pill_appointment_prescription.appointment_prescription_delete_status = :deleteStatus AND cure_pill_appointment_prescription.appointment_prescription_date_time < :CurrentTime")
     LiveData<List<AppointmentPrescriptionAndPhysician>> getAllOldAppointmentPrescription(String deleteStatus, String CurrentTime);
